Leaving a switched-in state takes as many back steps as there are switched layouts. A screen that shows further layouts while a switch is active has no single call that ends the switch and returns to the overlay stack. Nor can it ask whether a switch is active without guessing from the top layout. I want one call that ends any active switch in a single step, and a simple query for whether a switch is active.

Two stacks hold the shown layouts. showQueue holds overlays above the base layout. switchQueue holds swapped-in layouts, and while it is non-empty it takes precedence. switchXml only replaces the top of switchQueue. showXml pushes onto switchQueue whenever it is non-empty, so the stack grows. The only way back is hideTopXml. It pops exactly one switched layout per call: it peeks, calls hideNow, pops, and refreshes the debug titles.

Take switchXml("a") followed by showXml("c"). switchQueue is then [c, a]. A caller wanting the overlay stack back must call hideTopXml twice. The first call leaves [a] and the second leaves []. The caller has to know how deep the switch went, and the class gives no way to tell whether switchQueue is empty. isTopXml is false both during a switch and when overlays are stacked, so it cannot tell the two apart.

I will add a method next to switchXml that pops and hides every entry on switchQueue until it is empty. It calls showYellow(null) afterwards when debugLayoutTitles is on, the same way hideTopXml does. After it runs, getTopXml falls through to showQueue.peek(). With the example above, one call hides c and then a and leaves switchQueue empty. Under the present code the same result takes two hideTopXml calls. With no switch active the new method returns at once and changes nothing. In particular it skips showYellow, which needs titles to exist.

I do not resume the showQueue top. switchXml and the switch branch of showXml never pause it, so nothing needs resuming. Hiding uses hideNow and takes no callback, to match the switch branch of hideTopXml. I considered looping over hideTopXml instead. That would be wrong once switchQueue is empty: the loop would start closing overlays from showQueue, which is not what ending a switch means. I will also add a query next to isTopXml that returns true while switchQueue is non-empty. Callers can then decide between hideTopXml and the new method without tracking the switch themselves.

One edge case is that showXml during a switch pushes without an equality check. The same layout can therefore sit on switchQueue twice and get hideNow twice. That is probably harmless, since hideNow is what hideTopXml already calls repeatedly in the same situation. showQueue is left untouched, so existing callers of hideTopXml, showXml and switchXml behave exactly as today.

A test should cover these cases. With switchQueue built as [c, a], one call leaves getTopXml equal to the showQueue top, both layouts have been hidden, and the query flips from true to false. Calling the new method with no switch active must leave showQueue and the top layout unchanged, and must not touch the debug titles.

@@ -257,6 +257,11 @@
         }
     }
 
+    public boolean isSwitching() {
+        // True while at least one switched layout is on switchQueue.
+        return !switchQueue.isEmpty();
+    }
+
     public boolean isTopXml() {
         // True when nothing is switched in and at most the base layout is on showQueue.
         return (switchQueue.isEmpty()) && (showQueue.size() <= 1);
@@ -547,6 +552,23 @@
         target.show(callback);
     }
 
+    /**
+     * Ends any active switch in one step: every layout on switchQueue is hidden at once, from the
+     * top down, and switchQueue is emptied, so getTopXml returns the top of showQueue again. From
+     * [c, a] both are hidden and switchQueue becomes empty. showQueue is left untouched, and its
+     * top needs no resume because switching never paused it. Does nothing when no switch is
+     * active.
+     */
+    public void hideAllSwitchXml() {
+        if (switchQueue.isEmpty())
+            return;
+        while (!switchQueue.isEmpty()) {
+            ((XmlUiLayout) switchQueue.pop()).hideNow();
+        }
+        if (GameSettings.debugLayoutTitles)
+            showYellow(null);
+    }
+
     public void unfocus() {
         // With no input processor, the stage gets no input until one is set again.
         Gdx.input.setInputProcessor(null);
